Every order row shows the same name, zero-price and original-price texts ("新鲜菜叶", "0元", "原价188"), whatever item it stands for. Callers should be able to give each row its own texts. Lists that give none should look exactly as they do now.

Today getView reads only three values from the map at each position: the two image resource ids and "pay_text". The new_text, zero_text and price_text views get string literals. So a list of several different offers shows the same item name and the same original price of 188 on every row, and a caller has no way to change that. The data already arrives as a map per row, and pay_text already works this way, so these texts are clearly meant to be row data too.

I want to keep the map-based contract and add three optional keys, "new_text", "zero_text" and "price_text", named after the views they fill, as "pay_text" is. I'm not adding constructor parameters or setters: those would set the texts for the whole list, not per row. I'm also not making the keys required, because that would break every caller that builds maps with only the current three keys. A small private helper, getText, looks up the key at the position. It returns the value if it is a String and otherwise returns the current literal. That keeps the three setText lines short and the defaults in plain view.

For edge cases, a missing key or a null value falls back to the default. So does a non-String value, where a bare cast would throw ClassCastException. For optional decoration text, that leniency seems right. "pay_text" keeps its existing cast and behaviour, because it is not part of this request. Row recycling is unaffected, since every bind sets all three texts again. The file header describes the texts as fixed and the javadoc on listItems names only the current keys, so both need to be updated. A test should bind a map that holds only the current keys and check the old literals. It should also bind one with custom values and check those.

For example, a map with "first_img", "free_img" and "pay_text" only shows "新鲜菜叶", "0元" and "原价188", today and after the change. If the same map also holds "price_text" = "原价99", today it still shows "原价188". With the change it shows "原价99", while the other two texts keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows inflated from order_list_item_two, reusing row views through a
  * ListItemView holder stored as each view's tag. Each row takes its two images and its pay text
- * from the map at its position. The name, zero-price and original-price texts are the same on
- * every row.
+ * from the map at its position. The name, zero-price and original-price texts come from the
+ * optional "new_text", "zero_text" and "price_text" entries, and fall back to fixed defaults
+ * when an entry is missing.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -25,7 +26,8 @@
         private Context context;
         /**
          * Each map must hold Integer resource ids under "first_img" and "free_img", and a String
-         * under "pay_text".
+         * under "pay_text". It may also hold Strings under "new_text", "zero_text" and
+         * "price_text"; rows without them show the default texts.
          */
         private List<Map<String, Object>> listItems;// 存数数据
 	
@@ -74,13 +76,22 @@
 	         }
 	         //设置文字和图片
 	         listItemView.first_img .setBackgroundResource((Integer) listItems.get(position).get("first_img"));
-	         listItemView.new_text  .setText("新鲜菜叶");
+	         listItemView.new_text  .setText(getText(position, "new_text", "新鲜菜叶"));
 	         listItemView.free_img  .setBackgroundResource((Integer) listItems.get(position).get("free_img"));
-	         listItemView.zero_text .setText("0元");
-	         listItemView.price_text  .setText("原价188");
+	         listItemView.zero_text .setText(getText(position, "zero_text", "0元"));
+	         listItemView.price_text  .setText(getText(position, "price_text", "原价188"));
 	         // The value must be a String, or the cast throws ClassCastException.
 	         listItemView.pay_text .setText((String)listItems.get(position).get("pay_text"));
 	         return convertView;
+		}
+
+		/**
+		 * Returns the String stored under key in the map at position, or defaultText when the key
+		 * is absent or its value is not a String.
+		 */
+		private String getText(int position, String key, String defaultText) {
+			Object value = listItems.get(position).get(key);
+			return value instanceof String ? (String) value : defaultText;
 		}
 		/**
 		 * Holds a row's child views so getView can rebind a recycled row without another
